The size limit an H5 page sends for file picking has to be a plain byte count today. Pages that write a natural value such as "2MB", "500k" or "1G" get no error. Every chosen file is silently rejected as too large, because the limit never parses. A value with stray spaces around the digits fails the same way. The limit should also accept a K, M or G unit, with or without a trailing B and in either case, and surrounding whitespace should be tolerated. Plain byte counts must behave exactly as before, and values that still make no sense should still reject files.

Today `isFileSizeValid` returns true when `maxFileSize` is null or empty. Otherwise it requires an existing file and compares `file.length()` with `Long.parseLong(getMaxFileSize())`. The parse sits inside a `try` whose `catch (Exception ignored)` swallows everything, so a value that is not a bare long drops through to the final `return false`. One unparseable limit therefore makes every file fail the size check. From the user's side that looks like "file too large" on every pick. The chooser plugin calls `isFileSizeValid(file)` for each chosen file and acts on the boolean, so this failure mode reaches users directly.

The cause is that the model accepts only one spelling of a size, while people writing H5 pages think in kilobytes and megabytes. "2MB" is a perfectly clear limit. So is "2 MB", and so is " 2097152 " with spaces from a template. All of these end in `NumberFormatException` today. The fix belongs in this class because this is where the string is interpreted. Callers only see the boolean.

I plan a small private static helper that turns the limit string into bytes, and `isFileSizeValid` will call it where it calls `Long.parseLong` now. The helper trims the value and upper-cases it with `Locale.ROOT`, so lower-case units work and no locale-specific casing rule can interfere. That needs a `java.util.Locale` import. It strips one trailing B, then looks for a trailing K, M or G and picks a multiplier of 1024, 1024², or 1024³. A plain number keeps a multiplier of 1. What remains after the unit goes through `Long.parseLong` as before.

I use binary multiples because file sizes on the device come from `File.length()` in bytes, and most pickers and upload limits use 1024. A bare "B" suffix is allowed so that "1024B" means the same as "1024". A string that is only "B" leaves an empty number, which still throws and still rejects, as today.

Overflow needs care. "9999999999G" must not wrap around into a negative limit that rejects everything for a confusing reason, or into some small positive one. `Math.multiplyExact` would be the obvious tool, but it needs a newer Android API level than this code probably targets. So I compare the number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw `NumberFormatException` when it is out of range. The existing catch turns that into false, the same outcome as any other unusable limit. Negative values keep their current meaning: "-5" gave a limit of -5 and rejected every file, and "-5K" now gives -5120, which does the same.

I deliberately leave decimals out. "1.5M" still fails to parse and rejects files, exactly as it does now. Accepting fractions would raise rounding questions, and the task is about units, not about a new numeric syntax. I also keep the surrounding shape of `isFileSizeValid` as it is: the empty check, the existence check, the swallowed exception and the `<=` comparison. A limit that parses still admits a file of exactly that many bytes.

Some examples. With "1024", the old code gives a 1024-byte limit: a 1024-byte file passes and a 1025-byte file fails. The new code gives the same. With "2MB", the old code throws and every file fails. The new code gives 2 × 1048576 = 2097152 bytes, so a 1572864-byte file passes and a 2097153-byte file fails. " 500k " becomes 512000 bytes instead of a rejection. The visible behaviour change is limited to strings that used to be rejected outright.

The comments need to follow. The class header says the size limit is parsed on every check, and it should mention the units. The inline comment of `isFileSizeValid` describes parsing "as a long", and the `setMaxFileSize` javadoc says any value must parse as a long. All of these become false and get rewritten. Nothing in the JSON mapping changes, because the field keeps its name and its string type. A test should pin "1024", "1024B", "2MB", "2 mb", " 500k ", "1G", and the exact-boundary files for "2MB". It should also pin the cases that still reject every file: "1.5M", "B", "abc" and an overflowing "9999999999G".

@@ -3,7 +3,8 @@
  * them in and @Keep stops shrinking from removing the class. isFileNumValid, isFileSizeValid and
  * isFileTypeValid check chosen files against the count, byte-size and extension limits stored in
  * the fields. A missing limit means no limit. Count and size limits arrive as strings and are
- * parsed on every check.
+ * parsed on every check. The size limit is a byte count that may carry a K, M or G unit
+ * (powers of 1024), optionally followed by B, in either case and with surrounding spaces.
  */
 package com.alibaba.yihutong.common.net.upload.model;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -118,7 +120,8 @@
     /**
      * With a null or empty maxFileSize, any file passes, even a null or missing one. Otherwise the
      * file must exist and its length in bytes must not exceed the parsed limit. For example, limit
-     * "1024" accepts a 1024-byte file and rejects a 1025-byte one.
+     * "1024" accepts a 1024-byte file and rejects a 1025-byte one, and limit "2MB" means 2097152
+     * bytes.
      */
     public boolean isFileSizeValid(File file) {
         if (TextUtils.isEmpty(maxFileSize)) {
@@ -128,17 +131,45 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        // A limit that does not parse as a long throws here; the exception is swallowed and the
-        // method falls through to false, so every file is rejected.
+        // A limit that is neither a whole number nor a whole number with a K, M or G unit throws
+        // here, as does one that overflows a long; the exception is swallowed and the method
+        // falls through to false, so every file is rejected.
         try {
             if (getMaxFileSize() != null) {
-                limitSize = Long.parseLong(getMaxFileSize());
+                limitSize = parseSizeLimit(getMaxFileSize());
                 return file.length() <= limitSize;
             }
         } catch (Exception ignored) {
 
         }
         return false;
+    }
+
+    /**
+     * Turns a size limit such as "1024", "1024B", "500k" or "2 MB" into bytes, using powers of
+     * 1024 for K, M and G. Throws NumberFormatException for anything else or on overflow.
+     */
+    private static long parseSizeLimit(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long number = Long.parseLong(text);
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("maxFileSize out of range: " + value);
+        }
+        return number * multiplier;
     }
 
     /**
@@ -307,8 +338,9 @@
     }
 
     /**
-     * Null or empty turns off the size check in isFileSizeValid. Any other value must parse as a
-     * long, or every file fails that check.
+     * Null or empty turns off the size check in isFileSizeValid. Any other value must be a whole
+     * number of bytes, optionally with a K, M or G unit and a trailing B (for example "2MB"), or
+     * every file fails that check.
      */
     public void setMaxFileSize(String maxFileSize) {
         this.maxFileSize = maxFileSize;
